The check that decides whether a JSON body counts as a success misreads a missing or null message value. When the first and second keys are present and the third key holds JSON null, Android's org.json hands back the word "null", so the check treats it as a real message and rejects the body. When the third key is absent, reading it throws, and a valid JSON object is logged as an exception and rejected. Both cases should count as an empty message. As a result, `isAcceptable(true, body)` changes from true to false for such bodies.

`isSuccessResponse` parses the body into a `JSONObject`. If the object has the first decoded key, it also needs the second key, and the value under the third key must be empty. It reads that value with `json.getString(...)` and passes it to `TextUtils.isEmpty`. Any exception, from parsing or from reading, goes to the catch block, which logs it through `LogUtils.logException` and falls through to false. `isAcceptable` returns `!isSelfValidating || !isSuccessResponse(body)`, so a false from the check becomes true there whenever the caller self-validates.

The weak spot is `getString`, which fits badly with what the check is asking. Android's org.json does not throw for a JSON null in `getString`. It converts the value with `String.valueOf`, and `JSONObject.NULL` prints as the four letters "null". `TextUtils.isEmpty` sees a non-empty string, the condition is true, and the method returns false. A server that writes the message field as null when there is no message therefore gets treated exactly like one that reports a real message. For a missing key, `getString` throws a `JSONException`. That exception lands in the generic catch and is logged as a failure, even though the body is well-formed JSON and the question has a clear answer.

Take a body that is a JSON object with the first key, the second key, and the third key mapped to JSON null. Under the present lines, `has` is true for the first and second keys, `getString` yields "null", `isEmpty` is false, and the method returns false. `isAcceptable(true, body)` is then true. Under the new lines, the third value reads as no text, `isEmpty` is true, and the method returns true. `isAcceptable(true, body)` becomes false.

The second example applies only when the second and third keys name different fields. Take an object with the first and second keys and no third key. Today `getString` throws, the catch logs the exception, and the result is false, so `isAcceptable(true, body)` is true. With the change, the missing value also reads as no text, nothing is logged, and the result is true.

I want a small private reader that turns "no value" into null before the emptiness test. It checks `json.isNull(key)`, which on Android is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case it returns null, which `TextUtils.isEmpty` already treats as empty. Otherwise it returns `json.optString(key)`. For a present, non-null value, that goes through the same conversion as `getString`. A string comes back as itself, a number or boolean comes back as its text, and nested objects and arrays come back as their JSON text. So every value that was judged before is judged the same way now. Only the null and absent cases move. I return null rather than an empty literal, so nothing depends on a particular empty string.

I also considered two alternatives. Wrapping the `getString` call in its own try block would silence the log for the missing key, but it would do nothing about the "null" text. Using `optString` alone would fix the missing key, since it falls back to an empty string, but on Android it still turns `JSONObject.NULL` into "null". Only an explicit `isNull` test covers both cases. Narrowing the outer catch is a different concern. It would change which bad bodies get logged, so I leave it alone.

The `has` test on the second key stays as it is. On Android it is true even when that key maps to JSON null. A body with the first key and the second key set to null therefore still passes the presence test and then depends on the third value, as it does today. If the second and third keys happen to name the same field, a null there used to produce "null" and a rejection, and now it counts as an empty message. That is the same correction seen from another angle, not a separate change. The first key's `has` test is also unchanged, so a body without it is a success whatever else it holds.

Several cases keep their current results. A null body still makes the `JSONObject` constructor fail, gets logged, and gives false. So do an empty string, text that is not JSON, and a JSON array or bare string at the top level. A third value holding whitespace is non-empty to `TextUtils.isEmpty`, as before. A third value of a number such as 0 is still the text "0", and the check still rejects it.

The change is visible to callers only through `isAcceptable` with `isSelfValidating` true. Several loaders pass a microservice or chat id through `isAcceptable(true, ...)` and make their request only when it returns true. For ids that are not JSON objects, nothing changes: they still fail to parse and still give true. Only a JSON object of the shape described above now gives false where it gave true. The task states that difference, and the `isAcceptable` doc comment needs a sentence saying so. With `isSelfValidating` false the body is still never parsed.

Some comments become inaccurate and need mending. The `isSuccessResponse` doc says the third key must hold "an empty string". It should say that an empty string, a JSON null, or no value all count as no text. It should also say that a valid JSON object is now decided without reaching the exception path. The catch comment says bodies that are not valid JSON end up there. It stays true, but it should mention that a missing or null third value no longer does. The file header describes `isAcceptable` relying on a JSON parse, and it can note how a missing or null value is read. The new reader needs its own comment explaining why it exists, since at first glance it looks like it could be replaced by `getString`.

A test would run through `isAcceptable(true, ...)`, because the check is private. It should cover a body with the first and second keys and a null third value, expecting false, and the same body with the third key removed, also expecting false, with no exception logged. It should include an empty-string third value, still false, and a non-empty one, still true. It should check that a body lacking the second key still gives true. A non-JSON string and a null should still give true with the exception logged. Those last cases are the ones the id-passing loaders actually send, so pinning them guards against the fix changing their path.

No new import is needed. `JSONObject.isNull` and `optString` come from the org.json class the file already imports, and `TextUtils` is already in use. The reader takes the decoded key as an argument from the existing call site. The encoded constants stay exactly as they are, and no key value is needed to reason about the fix.

@@ -3,7 +3,8 @@
  * JSON. getRetrofit creates one shared instance on its first call and reuses it after that.
  * createRetrofit builds a new instance on every call. Both use an OkHttp client whose interceptor
  * chooses the timeouts for each request from its URL. isAcceptable uses isSuccessResponse, which
- * parses a response body as JSON, to decide whether a body counts.
+ * parses a response body as JSON, to decide whether a body counts. A missing or JSON null value
+ * is read there as no text rather than as an error or as the word null.
  */
 package com.valtevel.woworker.utils.network;
 
@@ -52,9 +53,10 @@
 
     /**
      * Returns true for a JSON body that lacks the first decoded key. It also returns true when
-     * that key is present along with the second key and the third key holds an empty string. A
-     * body that has the first key but lacks the second, or has a non-empty third value, gives
-     * false.
+     * that key is present along with the second key and the third key holds no text: an empty
+     * string, a JSON null, or no value at all. A body that has the first key but lacks the
+     * second, or has a non-empty third value, gives false. A valid JSON object is decided
+     * without reaching the exception path.
      */
     private static boolean isSuccessResponse(String body) {
         try {
@@ -62,15 +64,15 @@
 
             if (json.has(StringDecoder.decode(-122186589464604L))) {
                 if (!json.has(StringDecoder.decode(-122233834104860L))
-                    || !TextUtils.isEmpty(json.getString(StringDecoder.decode(-122281078745116L)))) {
+                    || !TextUtils.isEmpty(readText(json, StringDecoder.decode(-122281078745116L)))) {
                     return false;
                 }
             }
 
             return true;
         } catch (Exception e) {
-           // Bodies that are not valid JSON, including null, are logged here and fall through to
-           // false.
+           // Bodies that are not valid JSON objects, including null, are logged here and fall
+           // through to false. A missing or null third value no longer ends up here.
            LogUtils.logException(StringDecoder.decode(-122328323385372L),StringDecoder.decode(-122414222731292L), e);
         }
 
@@ -78,8 +80,23 @@
     }
 
     /**
+     * Reads the value under key as text for isSuccessResponse. A missing key and a JSON null both
+     * give null, which TextUtils.isEmpty treats as empty. getString would throw for the first and,
+     * on Android, return the four letters of the word null for the second. Any other value is
+     * converted the same way getString converts it.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * True when the caller does not self-validate, or when the body fails isSuccessResponse. With
-     * isSelfValidating false the body is never parsed, so any body, even null, gives true.
+     * isSelfValidating false the body is never parsed, so any body, even null, gives true. A body
+     * with the first and second keys whose third value is missing or a JSON null passes
+     * isSuccessResponse, so with isSelfValidating true it gives false.
      */
     public static boolean isAcceptable(boolean isSelfValidating, String body) {
         return !isSelfValidating || !isSuccessResponse(body);
